An image wrapped in a border goes dead. An animated drawable stays on its first frame, one that finishes loading later is not redrawn, and a selector image ignores pressed or selected states. Level, visibility and color filter objects set on the border never reach the image either.

Wrapped content should behave as it would when shown directly by the view. Its redraw and animation requests should go out through the border, which takes over from whoever received them before, instead of the border pushing invalidation inwards. Borders without content should look and act as they do now.

BorderDrawable is a host: it draws an inner drawable and strokes a shape over it. A host has duties in two directions. What the view tells it must reach the content, and what the content asks for must reach the view. The present class does part of the first and gets the second backwards.

The backwards part is invalidateSelf. When the border is invalidated, it calls invalidateSelf on the inner drawable. On Android a drawable's invalidateSelf only tells that drawable's callback that a redraw is needed, so this sends the request away from the view. The class does not implement Drawable.Callback, so the inner drawable has no way to address the border.

Take an AnimationDrawable with two frames of 100 ms. Showing frame one, it calls scheduleSelf with its own runnable and the time t + 100. With no callback set, scheduleSelf does nothing, and frame two never comes. If the callback is still some earlier view, the request goes there, and that view ignores a drawable it no longer shows. A drawable that finishes loading later fails the same way through invalidateSelf.

State fails for a different reason. setState does pass the state set to the inner drawable, but an ImageView first asks isStateful and only then calls setState. The border does not answer on behalf of its content, so for a plain shape the answer is false. With a state list that has a pressed image, the view never delivers the pressed state, and the forwarding code sits there unused.

I considered making only isStateful truthful. That alone would be harmful. A state list with an enter fade sets the incoming image to alpha zero and then relies on scheduled callbacks to bring it up. Without a working callback, the image would stay invisible after the first press. So state delivery and the callback relay have to arrive together, which is why I treat this as one piece of work.

The relay itself is small. The border implements Drawable.Callback: invalidateDrawable calls the border's own invalidateSelf, and the two scheduling methods call scheduleSelf and unscheduleSelf. Going through the border's own methods matters, because a view checks that the drawable in a request is one it owns. It knows the border, not the content, so the request must carry the border's identity. In the animation example, the runnable at t + 100 now reaches the view as a request from the border, runs on time, and shows frame two.

With that in place the old invalidateSelf override cannot stay. The inner invalidateSelf would call invalidateDrawable on the border, which would call invalidateSelf again, without end. I could keep it with a re-entry flag, but the inward push has no purpose once the content draws as part of the border. Falling back to the inherited method is simpler and correct.

The awkward question is when to set the callback. The constructor looks obvious but has a trap. The one caller I know of puts an oval border on an image view with setImageDrawable, and it is quite natural to wrap the drawable that the same view is already showing. When an ImageView swaps drawables it sets the old one's callback to null, and the old one is now our content. A callback set at build time would be wiped at exactly that moment. Building a border that is never shown would also cut the content off from its current view.

So the border claims the content whenever the host talks to it: in setState, setBounds, setVisible and onLevelChange. The view makes these calls after it has let go of its old drawable, and setBounds always comes before drawing. The claim compares getCallback with this first, so repeated calls cost next to nothing. Drawable.setCallback is final, so I cannot hook the moment the border itself gets a host, which would otherwise be the neatest place.

Visibility needs forwarding for the same swap. Newer platform versions mark the outgoing drawable invisible, which stops its animation, and then call setVisible on the incoming border. Passing visible and restart through wakes the content again. It also lets animations stop while the view is hidden. Level goes through onLevelChange, since setLevel is final. That method runs only when the border's level changes, so content given level 5000 before wrapping keeps it when the view sets the border to its initial level of zero. jumpToCurrentState is forwarded too, so a view can finish fades that now really run.

The color filter has a gap of its own. Only the overload taking a color and a PorterDuff mode is overridden. An ImageView hands over a ColorFilter object, so a gray filter set on the view today tints the stroke and leaves the image alone. The color and mode overload in Drawable builds a PorterDuffColorFilter and calls the object overload, so overriding only the latter covers both: setColorFilter(Color.RED, SRC_ATOP) still reaches the image, as one filter object.

Once filters reach the content more often, sharing becomes relevant. Drawables loaded from one resource share their constant state, and an ImageView calls mutate before applying a filter or alpha. Without forwarding, mutate would protect the border's paint while the filter leaks into other uses of the same image. I forward it and ignore the return value, as mutate returns the same instance by contract.

For a border without content, each new override falls through to the inherited result, and no callback is claimed. One limit remains, and I document it on the builder: a drawable has a single callback, so content placed in two borders reports only to the one that claimed it last. Any code that keeps showing the bare drawable elsewhere after wrapping it would lose its redraws there; that still has to be checked among callers.

Tests should use a recording callback on the border. Content that calls invalidateSelf after setBounds must produce one notice naming the border, and a scheduled runnable must arrive with its time unchanged. Setting the content's callback to null and then calling setBounds must restore the link, which pins down the swap case. isStateful should be true for a state list inside and unchanged for a bare oval, and a ColorFilter, a level and setVisible(false, false) should each be seen on the content.

@@ -2,17 +2,18 @@
  * Draws a stroked outline shape, optionally over an inner drawable, so an image can be framed by a
  * colored border. BorderBuilder collects the shape, width, color and inner drawable and passes
  * them to the private constructor, and OvalBorderBuilder presets an oval with a resource-based
- * color and width. Bounds, alpha, color filter, state and invalidation are forwarded to the inner
- * drawable. The outline is inset by half its stroke width, so the whole stroke stays inside the
- * area given to the inner drawable.
+ * color and width. Bounds, alpha, color filter, state, level and visibility are forwarded to the
+ * inner drawable, while its redraw and animation requests travel the other way, through this
+ * drawable to whatever hosts it. The outline is inset by half its stroke width, so the whole
+ * stroke stays inside the area given to the inner drawable.
  */
 package com.solvarel.components.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,13 +25,20 @@
 import com.solvarel.common.Preconditions;
 import com.jaldatro.veon.R;
 
-public final class BorderDrawable extends ShapeDrawable {
+/**
+ * Acts as the host of its inner drawable: it is the callback that the inner drawable reports to,
+ * and it passes those reports on under its own identity, because a view only accepts requests from
+ * the drawable that was set on it.
+ */
+public final class BorderDrawable extends ShapeDrawable implements Drawable.Callback {
     /**
      * Stroke width in pixels, also used by setBounds to inset the outline.
      */
     private final float borderWidth;
     /**
-     * Optional content drawn beneath the outline; null means only the border is drawn.
+     * Optional content drawn beneath the outline; null means only the border is drawn. Its
+     * callback is this drawable from the first time the host passes on bounds, state, level or
+     * visibility.
      */
     private final Drawable innerDrawable;
 
@@ -64,12 +72,27 @@
         }
     }
 
-    @Override
-    public void setColorFilter(int color, PorterDuff.Mode mode) {
-        super.setColorFilter(color, mode);
-        if (innerDrawable != null) {
-            innerDrawable.setColorFilter(color, mode);
-        }
+    /**
+     * Also covers the overload taking a color and a mode, which wraps them in a filter and calls
+     * this method.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        if (innerDrawable != null) {
+            innerDrawable.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public Drawable mutate() {
+        // Alpha and color filter reach the inner drawable, so it must stop sharing its state with
+        // other drawables of the same resource as well.
+        super.mutate();
+        if (innerDrawable != null) {
+            innerDrawable.mutate();
+        }
+        return this;
     }
 
     @Override
@@ -87,6 +110,7 @@
         // 1.
         super.setBounds(left + offset, top + offset, right - offset, bottom - offset);
         if (innerDrawable != null) {
+            claimInnerDrawable();
             innerDrawable.setBounds(left, top, right, bottom);
         }
     }
@@ -120,22 +144,80 @@
     }
 
     @Override
-    public void invalidateSelf() {
-        super.invalidateSelf();
-        if (innerDrawable != null) {
-            innerDrawable.invalidateSelf();
-        }
+    public void invalidateDrawable(Drawable who) {
+        // The inner drawable is painted as part of this one, so its change is a change of this one.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views skip setState for drawables that are not stateful, so the inner drawable has to
+        // be asked too.
+        return super.isStateful() || (innerDrawable != null && innerDrawable.isStateful());
     }
 
     @Override
     public boolean setState(int[] stateSet) {
         boolean changed = false;
         if (innerDrawable != null) {
+            claimInnerDrawable();
             changed = innerDrawable.setState(stateSet);
         }
         // The shape's own state is updated whether or not the inner drawable reports a change.
         changed = super.setState(stateSet) || changed;
         return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (innerDrawable != null) {
+            innerDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (innerDrawable != null) {
+            claimInnerDrawable();
+            // Animated content starts and stops on this call, so it is passed on every time.
+            changed = innerDrawable.setVisible(visible, restart) || changed;
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Runs only when the level of this drawable changes; until then the inner drawable keeps
+        // the level it was given before it was wrapped.
+        boolean changed = super.onLevelChange(level);
+        if (innerDrawable != null) {
+            claimInnerDrawable();
+            changed = innerDrawable.setLevel(level) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes this drawable the callback of the inner drawable, which must not be null. This is
+     * repeated on calls from the host instead of being done once in the constructor, because a
+     * view that showed the inner drawable before clears its callback when the border replaces it.
+     */
+    private void claimInnerDrawable() {
+        if (innerDrawable.getCallback() != this) {
+            innerDrawable.setCallback(this);
+        }
     }
 
     /**
@@ -185,6 +267,11 @@
             return this;
         }
 
+        /**
+         * Sets the content to frame. Once the border is in use it receives the redraw and
+         * animation requests of this drawable in place of any earlier host. A drawable reports to
+         * one host only, so the same instance should not be shown in two places.
+         */
         public BorderBuilder setDrawable(Drawable drawable) {
             this.drawable = drawable;
             return this;
